A product carries an original price and a sale price, but offers no discount percentage, so any screen wanting to show "25% off" must do its own arithmetic. Let the product report its discount as a whole percentage that never overstates missing prices or promises 100% off.

The class is a plain holder of public fields, and its header comment says the only behaviour is toString. Anyone who wants a percentage has to read original_price and sale_price and work it out, choosing their own rounding and their own answer for odd prices. Two places doing that separately can easily show different figures for the same product. The calculation depends only on values the product already holds, so the product is the natural place for it.

I prefer a method to another public field. The fields can be changed directly by any holder, so a stored percentage would go stale as soon as a price is changed, while a method always reflects the current prices. These objects are probably filled from JSON as well, and a method leaves that set of fields alone. ProductInfo extends this class and so gets the method too; I should check that it has no clashing method called calculateDiscountPercent. I avoid deriving the result from save_price, because it is a separate mutable value that may not agree with the other two.

The edge cases are where callers would diverge. Zero is the starting value of both prices, so a zero sale price cannot be told apart from one that was never filled in; I return 0 there instead of claiming everything is free. This also means a product that really costs nothing reports no discount, which the comment has to say. The same check covers a missing original price and a sale price equal to or above the original. Truncating would be wrong because of floating point: 10.0 against 9.3 can land just under 7, so I round. Rounding has its own trap at the top, since 1000 against 1 is 99.9 and would become 100, hence a cap at 99.

With original_price 20 and sale_price 15, the product today offers just those two numbers; afterwards it also answers 25. With 20 and 0 it answers 0. A test should pin those two, the 10.0 and 9.3 pair giving 7, the 1000 and 1 pair giving 99, and equal prices giving 0. The text from toString stays as it is, since the percentage follows from the prices, but the header sentence about toString being the only behaviour becomes false and needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Carries a simplified product as public mutable fields with no accessors, so any holder can read
  * or change them directly. GiftInfoResponse returns one of these from getPrizeProductInfo when the
- * first prize has prizeType 5. The only behavior is toString, which the debug log in
- * getPrizeProductInfo prints as part of the response.
+ * first prize has prizeType 5. The only behavior is calculateDiscountPercent, which derives a whole
+ * percentage from the prices, and toString, which the debug log in getPrizeProductInfo prints as
+ * part of the response.
  */
 package com.zalleren.android.business.gift.module;
 
@@ -70,6 +71,20 @@
     /*** product Sku ***/
     public ArrayList<Sku> skus;
 
+    /**
+     * Returns how far sale_price lies below original_price, as a whole percentage from 0 to 99.
+     * Both prices start at 0, so a price of 0 counts as missing and gives 0, as does a sale price
+     * that is not below the original. The cap at 99 keeps rounding from promising 100% off a
+     * product that still costs something.
+     */
+    public int calculateDiscountPercent() {
+        if (sale_price <= 0 || sale_price >= original_price) {
+            return 0;
+        }
+        double percent = (original_price - sale_price) * 100 / original_price;
+        return (int) Math.min(99, Math.round(percent));
+    }
+
     @Override
     public String toString() {
         // Prints skus through ArrayList's own toString, which in turn uses each Sku's toString; a
